Several checks in the wallpaper tests fail without saying why. If a renderer draws nothing, the report is a bare AssertionError with no message. It does not say which moment failed, whether that was after load, after resume, in the test activity or in the daydream. If the app wrote crash files, the test only says the folder is not empty, though those files usually explain the failure. After destroy, only the first leftover texture is named. Failures should say where they happened, show the crash files the app recorded and list every leftover texture, so they can be understood without rerunning.

Today the draw checks all look the same: `assertTrue(frames(renderer) > 0)`. The engine test does this after load and again after hide, show and surface change, and the test activity and the daydream do it once each. `frames` plays three frames, idles the main looper between them and returns how far the scene's `World` frame counter moved. When that difference is 0, JUnit reports an AssertionError with no message. The stack trace gives a line number, but nothing about the renderer, the counter, or whether the app recorded a crash along the way.

The crash check has the same gap. The engine test builds the crashes folder from the external files dir, falling back to the internal one, lists it, and asserts the list is null or empty. If it fails, the report shows nothing of the files. Yet those files are exactly what the app wrote down about the failure, and in a Robolectric run the folder sits in a temporary place that is gone afterwards. So the report itself should carry the file names and the start of each file.

The destroy check loops over `manager.getNames()` and calls `assertFalse(name, name.endsWith(id))`. It does carry the name as a message, but it stops at the first offender. When cleanup fails it probably fails for several slots at once. Seeing only one name hides whether a single slot leaks or all of them do.

I want one purpose here: every check about drawing, crashes and cleanup should describe itself when it fails. No check may become looser.

For the draws, I add a helper `assertDraws(String when, LiveWallpaperRenderer renderer)`. It calls `frames` and returns as soon as the difference is positive. Otherwise it fails with a message naming the moment, the renderer's `rendererID`, the frame counter where it stays, and the crash report. The condition is the same as before: a difference of 0 or below fails, anything above passes. I use an early return followed by `fail` instead of `assertTrue(message, …)`. With `assertTrue`, the message, crash folder reads included, would be built on every passing run, and this way it is only built on failure. That needs a static import of `fail`.

I keep `frames` itself unchanged. The TV key test calls it only to push the zoom change into the shader uniform and ignores the result, so it must stay a plain counter. `assertDraws` re-reads `solarsystem` through reflection only on the failure path, in the same way `frames` does.

The crash folder location is now needed in two places, the engine test and the crash report. So I move it into `crashesFolder()`, along with its comment that the external folder is used when it exists, else the internal one. The engine test then no longer needs its local `Context`. The test still lists the folder with `list()`, which still gives null for a missing folder, and the comment saying that counts as no crash stays true. The old assertion becomes `if (crashes != null && crashes.length > 0) fail(...)`, the exact negation of the old condition.

`crashReport()` uses `listFiles()` on the same folder and returns "no crash files in" plus the folder when it finds none. That is useful in the draw message, because it rules the crash path out at a glance. Otherwise it sorts the files so the order is stable. For each file it appends the name and up to `CRASH_LINES`, 20, of its lines, and if a file is longer it adds how many lines it left out. A crash file that cannot be read as UTF-8, or cannot be read at all, must not turn a useful failure into an IOException from the test helper. So the read is wrapped and the exception text goes into the report instead. The helper therefore throws nothing and can be called from `assertDraws` without a throws clause.

I considered dumping whole crash files. A stack trace from a GL thread can run long, and a JUnit message that size becomes hard to read in most runners. The first 20 lines cover the exception and its top frames, and the count of omitted lines says there is more.

For destroy, I collect every name ending in the renderer ID into a list and assert that the list is empty. The message gives the count, the ID and the list. The pass and fail conditions are identical to the old loop: it failed on the first name ending in `id`, and the new check fails if any name does. The comment above it now also says that all offenders are named, since that is now the behaviour.

Each of the four draw sites gets a short label: "after load", "after hide, show and surface change", "test activity" and "daydream". The two engine sites share a line number region and look identical today, so the label is what tells them apart.

Take a renderer whose three frames never reach the `World`, say with the counter at 5 before and after. Today that gives `java.lang.AssertionError` with a null message. With the new lines it gives "after load: none of 3 frames reached the scene of renderer" followed by the ID, "(frame counter stays at 5); no crash files in" followed by the folder path. If the app had written one crash file, that tail would instead read "1 crash file(s) in" the folder, then a "---" line with the file name and its first lines.

For destroy, suppose two textures still end in the renderer's ID. Today the report names only whichever one `getNames()` yields first. With the new lines it reads "2 texture(s) still end in renderer ID" followed by the ID, "after destroy:" and both names in list form.

The new code needs `java.io.IOException`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` from the standard library, plus the static `fail` import. All the app's behaviour stays as it is, and so do the other tests and the helpers they share. The rotation, texture quality, swipe, key, physics and icosphere checks are not part of this and I leave them alone. One thing worth pinning down by running the suite once is that a passing run never touches the crash folder through `crashReport`. That holds by construction, because both call sites build the message only on their failure branch.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,6 +57,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowWallpaperEngine.class, ShadowDeviceVisualizer.class})
@@ -89,6 +96,48 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return world.getFrameCounter() - before;
+	}
+
+	// The folder the app writes crash reports to: the external files folder when it exists, else
+	// the internal one.
+	private static File crashesFolder() {
+		Context context = RuntimeEnvironment.getApplication();
+		File base = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
+		return new File(base, "crashes");
+	}
+
+	// How many lines of each crash file a failure message shows.
+	private static final int CRASH_LINES = 20;
+
+	// Names every file in the crashes folder with up to its first CRASH_LINES lines, so a failing
+	// check shows what the app recorded instead of only that something went wrong.
+	private static String crashReport() {
+		File folder = crashesFolder();
+		File[] crashes = folder.listFiles();
+		if (crashes == null || crashes.length == 0) return "no crash files in " + folder;
+		Arrays.sort(crashes);
+		StringBuilder report = new StringBuilder(crashes.length + " crash file(s) in " + folder + ":");
+		for (File crash : crashes) {
+			report.append("\n--- ").append(crash.getName());
+			try {
+				List<String> lines = Files.readAllLines(crash.toPath(), StandardCharsets.UTF_8);
+				for (String line : lines.subList(0, Math.min(lines.size(), CRASH_LINES))) report.append("\n").append(line);
+				if (lines.size() > CRASH_LINES) report.append("\n(").append(lines.size() - CRASH_LINES).append(" more lines)");
+			} catch (IOException e) {
+				report.append("\n(unreadable: ").append(e).append(")");
+			}
+		}
+		return report.toString();
+	}
+
+	// Plays three frames like frames and, if none of them reached the scene, fails naming the
+	// moment, the renderer, the frame counter and any crash files.
+	private static void assertDraws(String when, LiveWallpaperRenderer renderer) {
+		int drawn = frames(renderer);
+		if (drawn > 0) return;
+		ArtOfEarthify arts = arts(renderer);
+		World world = ReflectionHelpers.getField(arts, "solarsystem");
+		fail(when + ": none of 3 frames reached the scene of renderer " + arts.rendererID + " (frame counter stays at " + world.getFrameCounter() + "); " + crashReport());
 	}
 
 	private static CameraController camera(LiveWallpaperRenderer renderer) {
@@ -117,24 +166,25 @@
 			assertNotNull("zoom " + i, arts.shaders[i].getUniform("zoom"));
 			if (i < 5) assertNotNull("resolution " + i, arts.shaders[i].getUniform("resolution"));
 		}
-		Context context = RuntimeEnvironment.getApplication();
-		// The external folder is used when it exists, else the internal one.
-		File base = context.getExternalFilesDir(null) != null ? context.getExternalFilesDir(null) : context.getFilesDir();
-		String[] crashes = new File(base, "crashes").list();
-		// list gives null when the crashes folder does not exist, which counts as no crash.
-		assertTrue(crashes == null || crashes.length == 0);
-		assertTrue(frames(renderer) > 0);
+		String[] crashes = crashesFolder().list();
+		// list gives null when the crashes folder does not exist, which counts as no crash; a
+		// failure lists the crash files with their first lines.
+		if (crashes != null && crashes.length > 0) fail("crash files after load: " + crashReport());
+		assertDraws("after load", renderer);
 
 		// Hidden then shown again, as when the home screen is left and reopened.
 		engine.onVisibilityChanged(false);
 		engine.onVisibilityChanged(true);
 		// GLSurfaceView gives the resumed renderer its surface again.
 		renderer.onSurfaceChanged(null, 1080, 1920);
-		assertTrue(frames(renderer) > 0);
+		assertDraws("after hide, show and surface change", renderer);
 
 		engine.onDestroy();
-		// After destroy no texture name may carry this renderer's ID as suffix.
-		for (String name : manager.getNames()) assertFalse(name, name.endsWith(id));
+		// After destroy no texture name may carry this renderer's ID as suffix; all offenders are
+		// named at once rather than only the first one met.
+		List<String> leftovers = new ArrayList<>();
+		for (String name : manager.getNames()) if (name.endsWith(id)) leftovers.add(name);
+		assertTrue(leftovers.size() + " texture(s) still end in renderer ID " + id + " after destroy: " + leftovers, leftovers.isEmpty());
 	}
 
 	// Arguments are pairs of preference key and value, nonzero meaning true: load(R.string.a, 1,
@@ -199,7 +249,7 @@
 		Activity activity = Robolectric.buildActivity(TestActivity.class).setup().get();
 		LiveWallpaperRenderer renderer = ReflectionHelpers.getField(activity, "renderer");
 		Start.load(renderer);
-		assertTrue(frames(renderer) > 0);
+		assertDraws("test activity", renderer);
 		// The running settings report pro even though the stored preference, read with default
 		// false, says otherwise.
 		assertTrue((Boolean) ReflectionHelpers.getField(ReflectionHelpers.getField(arts(renderer), "settings"), "pro"));
@@ -286,6 +336,6 @@
 		assertFalse(dream.isInteractive());
 		LiveWallpaperRenderer renderer = ReflectionHelpers.getField(dream, "renderer");
 		Start.load(renderer);
-		assertTrue(frames(renderer) > 0);
+		assertDraws("daydream", renderer);
 	}
 }
